The place-finding tests repeat the same two gestures by hand all over the file. Pressing back is written out as the activity's back call followed by a settle, and each test that pops a screen spells out both lines. Tapping a list row by position is written as a performItemClick on the row's child, with the position passed twice. That pattern appears in the drawer helper, the nearby row opener and the theme list loop. Each gesture should be expressed once, so every test settles and taps rows the same way.

The test class drives the app through a small set of helpers (menu, drawer, rowMenu, pick, triFiltre) so that each test reads as a user's path. Two gestures never got a helper, though, and they come back again and again. The first is leaving a screen: `main.onBackPressed();` followed by `host.settle();`. The second is tapping a row of a ListView by its position: `list.performItemClick(list.getChildAt(position), position, position)`.

Back-then-settle appears at the end of openPlaceFromNearby and at the end of themeFinds. It also appears after the place-on-map check and after the drawer is seen open in the nearby test, after the where-field rows check in the no-location test, and after the place detail check in the paging test. Each time the two lines are copied verbatim. The risk is small but real. A later test may copy only the first line and check a screen before the fragment transaction has run. The file's own header says host.settle runs after each click or fragment change, and the pair exists to make that rule hold for back presses too.

The row tap is the same story. The drawer helper taps `drawer.getChildAt(position)` with position passed as both position and id, and carries the comment explaining that getChildAt needs a laid-out row. openPlaceFromNearby does the same with `row`. The theme loop does it twice in a row for index `i`, once for the real tap and once for the quick second tap that must not start another search. That makes four copies of one expression, and only one of them carries the explanation.

I want two helpers next to menu and drawer. `back()` presses back and settles. `clickRow(ListView, int)` performs the item click on the child at that position, using the position as id. clickRow deliberately does not settle. The theme loop needs two taps with no settle between them, because that is what proves a double tap starts a single search. If clickRow settled, the second tap would land after the first search had already pushed its screen, and the test would no longer check what its comment says. So drawer and openPlaceFromNearby keep their own `host.settle()` after the tap, and the theme loop keeps its single settle after both taps. The layout comment moves into clickRow, where it now covers every caller. clickRow touches no instance state, so it can be static like find and rows.

I considered making drawer itself the general row helper by passing it a list. But drawer means "tap a drawer row and let the screen change", and callers use it that way with positions 0 and 1. Keeping it as a thin wrapper over clickRow plus a settle keeps those call sites unchanged.

I also considered folding the action-bar search reopen (`getCustomView().performClick()` plus settle) into this. It is a different gesture with its own three call sites, and I leave it for a separate tidy-up so this one stays about back presses and row taps.

One back press must stay raw. In the nearby test, the first `main.onBackPressed()` on the last screen is followed at once by the toast check and then by the frame loop that draws the drawer until it reports open. That press has no settle after it, and adding one could let the drawer finish opening before the loop runs, or change what the loop is exercising. That line stays exactly as it is. Only the second press, the one that leaves the app and is already followed by a settle, becomes `back()`.

Take openPlaceFromNearby(list, 2, name) as a worked example. Today it calls `list.performItemClick(list.getChildAt(2), 2, 2)`, settles, asserts PLACE_DETAIL and the name, then presses back and settles. With the helpers it calls `clickRow(list, 2)`, which performs the same `performItemClick(list.getChildAt(2), 2, 2)`, then settles, asserts the same two things, and calls `back()`, which runs the same two statements. The row-pairing comment (child row 2 is place 1, because the first child is not a place row) stays in that helper, since it explains the caller's choice of index and not the tap itself.

For the theme loop at i = 3, the loop today taps `themes.getChildAt(3)` with position 3 and id 3 twice, settles, idles 200 ms and expects three back stack entries. Afterwards it calls `clickRow(themes, 3)` twice, then does the same settle, idle and count. The calls reaching ListView are identical, so the back stack assertion keeps its meaning. The "a second quick tap" comment stays between the two taps.

themeFinds keeps its comment that back returns to where the theme was chosen. That stays true, because back() is the same press and settle. The same holds in the no-location test: after back() the assertions still expect PROXIMIY_NO_LOC and an unchanged dialog count. In the paging test, after back() the map switch is clicked on the search screen as before.

No assertion is removed or weakened. Every check before and after each replaced pair stays in place, and the order of gestures is unchanged. What the tests should keep pinning down is what they already check: back after a detail or map screen lands on the previous screen, a double tap on a theme pushes exactly one search, and drawer positions 0 and 1 open the nearby screen and the search form. With the gestures in one place, a future change to how settling after a back press works only has to be made in back(). Any test that forgets to settle after a back press then stands out as the odd one.

@@ -125,10 +125,20 @@
 		host.settle();
 	}
 
+	/** Back as the user presses it, then settled so the screen left on top can be checked. */
+	void back() {
+		main.onBackPressed();
+		host.settle();
+	}
+
+	/** Taps the laid-out row at a position, without settling so a caller can tap twice in a row. */
+	static void clickRow(ListView list, int position) {
+		// getChildAt needs the row laid out; position doubles as id.
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
 	void drawer(int position) {
-		ListView drawer = (ListView) main.findViewById(R.id.left_drawer_list);
-		// getChildAt needs the drawer row laid out; position doubles as id.
-		drawer.performItemClick(drawer.getChildAt(position), position, position);
+		clickRow((ListView) main.findViewById(R.id.left_drawer_list), position);
 		host.settle();
 	}
 
@@ -221,12 +231,11 @@
 	void openPlaceFromNearby(ListView list, int row, String name) {
 		// The test pairs child row 2 with place 1 and row 1 with place 0: the first child of the
 		// list is not a place row.
-		list.performItemClick(list.getChildAt(row), row, row);
+		clickRow(list, row);
 		host.settle();
 		assertEquals(FragmentScreen.PLACE_DETAIL, main.getCurrentScreen());
 		assertTrue(texts(FragmentScreen.PLACE_DETAIL).contains(name));
-		main.onBackPressed();
-		host.settle();
+		back();
 	}
 
 	@Test
@@ -247,8 +256,7 @@
 		rowMenu(list, 1, R.id.menu_voir_carte);
 		assertEquals(FragmentScreen.PLACE_ON_MAP, main.getCurrentScreen());
 		assertTrue(texts(FragmentScreen.PLACE_ON_MAP).contains(places.get(0).getName()));
-		main.onBackPressed();
-		host.settle();
+		back();
 		rowMenu(list, 2, R.id.menu_laisser_avis);
 		assertEquals(FragmentScreen.USER_CREATE_REVIEW, main.getCurrentScreen());
 
@@ -269,8 +277,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-		main.onBackPressed();
-		host.settle();
+		back();
 		// Leaving keeps the back stack at one entry, the nearby screen still visible.
 		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
 		assertTrue(fragment(FragmentScreen.PROXIMIY).isVisible());
@@ -300,8 +307,7 @@
 		waitFor(() -> rows(where).contains("Lyon (69)"));
 		// Without a location the where field does not offer the current place.
 		assertFalse(rows(where).contains("Lieu actuel"));
-		main.onBackPressed();
-		host.settle();
+		back();
 		assertEquals(FragmentScreen.PROXIMIY_NO_LOC, main.getCurrentScreen());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
@@ -325,8 +331,7 @@
 		// chosen.
 		assertEquals(expected.size(), map().getMarkers().size());
 		assertEquals(null, Host.dialog());
-		main.onBackPressed();
-		host.settle();
+		back();
 	}
 
 	@Test
@@ -350,9 +355,9 @@
 			// Looked up again each pass, since back returns to this screen between searches.
 			ListView themes = find(fragment(FragmentScreen.PROXIMIY_THEME).getView(), ListView.class);
 			String label = themes.getAdapter().getItem(i).toString();
-			themes.performItemClick(themes.getChildAt(i), i, i);
+			clickRow(themes, i);
 			// a second quick tap starts no second search
-			themes.performItemClick(themes.getChildAt(i), i, i);
+			clickRow(themes, i);
 			host.settle();
 			// Lets a delayed second search run if one were started; the back stack count then
 			// proves a single search was pushed.
@@ -467,8 +472,7 @@
 		host.settle();
 		assertEquals(FragmentScreen.PLACE_DETAIL, main.getCurrentScreen());
 		assertTrue(texts(FragmentScreen.PLACE_DETAIL).contains(((TextView) row.findViewById(R.id.place_name)).getText().toString()));
-		main.onBackPressed();
-		host.settle();
+		back();
 
 		// The switch shows the map with one pin per result, in the results' order.
 		host.click(R.id.search_view_switch_liste);
